When filling the article group goes wrong, nobody can tell. Any exception raised while card views are prepared on the io thread, or while cards are bound on the main thread, ends in an empty error callback, so the screen shows stale, missing or partial cards and the log says nothing. Refreshes should leave a trace in logcat: failures as errors with the stack trace, how far the refresh got and the article and view counts involved; successful ones as a short debug summary with timings. What appears on screen must stay the same.

The refresh has two halves. On an io thread, the OnSubscribe body locks views and calls createView for as many cards as the pool is short of. On the main thread, onNext calls refreshViews, which empties viewGroup and adds one card per article. Both halves can throw, and the only place where either failure can surface is onError, whose body is empty.

The second half matters as much as the first. RxJava wraps the Subscriber passed to subscribe, and an ordinary exception thrown from onNext is handed to that same subscriber's onError. So a failure inside refreshViews does not crash the app; it vanishes just like an inflation failure. By then removeAllViews has already run, so the user is left with an empty or half-filled group.

There is one concrete way to reach that state from these lines. articleInfos is read on the io thread to size the pool and read again on the main thread to drive the loop. If the list has grown in between, the loop asks views for an index that may not exist yet. The present comment says the io step ensures that the pool is long enough, which holds only for the list as it was when the io step looked at it.

Take a pool of 5 views and 5 articles when notifyDataSetChanged runs. The subtraction gives 0, nothing is inflated, and the value 0 is emitted. Suppose the caller adds 2 articles before the main thread gets to it, and no other refresh has enlarged the pool. The loop binds indexes 0 to 4, views.get(5) throws an IndexOutOfBoundsException, and onError discards it. Five cards are shown out of 7 and the log is silent.

With the new lines, and taking this as the first refresh, the same sequence first gives an info line saying that the article list has changed since the pool was filled. Then an error line starts with "Failed: refresh #1 [binding cards]" and carries 5 articles at fill, 5 pooled at fill, 0 inflated, 7 articles at bind and 5 bound, with the exception's stack trace attached. That is enough to recognise the cause without reproducing it.

A second example fails earlier. With 7 articles and 5 pooled views, two more cards are needed; say the second createView call throws. Today nothing is logged and the group keeps whatever it held, because refreshViews is never reached. Under the new lines the error reads "filling pool", 7 articles, 5 pooled and 1 inflated. The fill time and the article count at bind stay at -1, which marks them as never reached.

The cheapest answer would be a single Log.e with the throwable in onError. I do want that call, but alone it does not tell which half failed in plain words, nor how the counts stood, and the counts are what explain the index case. Reading the sizes at the moment of failure would also be misleading, since the list may have changed once more by then.

Reading them there has a worse side too. views is a synchronized list and the io step holds its lock while it inflates, so calling views.size() from onError on the main thread could wait for another refresh's whole fill. And if articleInfos were ever null, asking it for its size inside onError would throw from the error handler itself, turning a silent failure into a crash. Diagnostics must not do that.

So I record the facts as the work proceeds, in a small object created per notifyDataSetChanged call and captured by both anonymous classes. onError and onNext then only print what is already there. The alternative of try and catch blocks around each half, logging and rethrowing, would report each failure twice, once at the catch and again in onError, and would clutter code that is otherwise short.

Keeping that state in fields of ArticleLoader would be simpler still, but two calls in quick succession may well overlap: the second can be filling while the first is binding, and their numbers would be mixed. One object per call avoids that. It is written on the io thread and afterwards on the main thread, never on both at once, and the scheduler hand-over orders the two, so it needs no lock of its own.

Each refresh also gets a running number, so that interleaved lines can be told apart. A plain int is enough. If callers on different threads ever raced on it, two refreshes could share a number, which would blur a log line and nothing else. FirstPagerFragment2 builds the loader and calls notifyDataSetChanged without arguments, and that signature stays as it is; only the private refreshViews gains a parameter.

For levels, I use error for failures, debug for the one-line summary of a finished refresh, and info for a list that changed between the two halves. That last case is often harmless: a shorter list simply binds fewer cards, and a longer one is fine when the pool has surplus views. A warning would overstate it. The messages carry counts, times and the step, and no article content. The timings use elapsedRealtime, so a clock change does not distort them, and the fill time starts once the lock is held, so waiting for another refresh shows up only in the total.

The work itself is untouched. The condition that sizes the pool, the loop bound, the order of clearing and adding, and the emitted value all stay. There is one additional read of the list size in each half, and neither result steers anything but the log. A null list would still fail on the io thread and arrive in onError as before, now with a line that says so. The comment about the pool length has to change, since it promises more than the io step delivers and ought to point to where the resulting failure is reported.

A test should pin down three things, with the schedulers replaced by immediate ones and the log captured. A normal refresh of a few articles leaves one debug summary whose bound count equals the list size. An exception from createView yields one error entry with that exception and the filling step, and leaves the children alone. A list that grows past the pool between the halves yields an error with both article counts, and nothing escapes to the caller.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 import rx.schedulers.Schedulers;
 
 public class ArticleLoader {
+    private static final String TAG = "ArticleLoader";
+
+    /**
+     * Numbers the refreshes so that log lines of overlapping ones can be told apart. Used for
+     * nothing else.
+     */
+    private int refreshCount;
+
     Context context;
     LayoutInflater inflater;
     ViewGroup viewGroup;
@@ -86,18 +96,25 @@
     }
 
     public void notifyDataSetChanged() {
+        final RefreshTrace trace = new RefreshTrace(++refreshCount);
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 synchronized (views) {
+                    long fillStartedAt = SystemClock.elapsedRealtime();
+                    trace.step = "filling pool";
+                    trace.pooledAtFill = views.size();
+                    trace.articlesAtFill = articleInfos.size();
                     // Adds only the shortfall: with 7 articles and 5 pooled views, 2 more are
                     // inflated. With fewer articles than views, nothing is removed.
                     if (articleInfos.size() - views.size() > 0) {
                         int newViewCount = articleInfos.size() - views.size();
                         for (int i = 0; i < newViewCount; i++) {
                             views.add(createView());
+                            trace.inflated++;
                         }
                     }
+                    trace.fillMillis = SystemClock.elapsedRealtime() - fillStartedAt;
                 }
                 // The emitted value carries no meaning; it only signals that the pool is ready.
                 subscriber.onNext(0);
@@ -111,26 +128,39 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Also reached when refreshViews throws, because rx passes that on from onNext.
+                // The group may then hold only some of the cards.
+                // Prints only what the trace already holds: asking the pool for its size here
+                // could block the main thread while another refresh is inflating.
+                Log.e(TAG, "Failed: " + trace, e);
             }
 
             @Override
             public void onNext(Integer integer) {
-                refreshViews();
+                refreshViews(trace);
+                Log.d(TAG, "Done: " + trace);
             }
         });
     }
 
-    private void refreshViews() {
+    private void refreshViews(RefreshTrace trace) {
+        trace.step = "binding cards";
         // All children are removed first, because adding a view that still has a parent throws.
         viewGroup.removeAllViews();
-        // Relies on the pool being at least as long as the list, which the io step ensures before
-        // this runs.
+        trace.articlesAtBind = articleInfos.size();
+        if (trace.articlesAtBind != trace.articlesAtFill) {
+            Log.i(TAG, "Article list changed since the pool was filled: " + trace);
+        }
+        // Relies on the pool being at least as long as the list. The io step ensures this only for
+        // the list as it was then; if it has outgrown the pool since, views.get throws and
+        // onError logs both counts.
         for (int i = 0; i < articleInfos.size(); i++) {
             View convertView = views.get(i);
             setData(views.get(i), articleInfos.get(i));
             viewGroup.addView(convertView);
-        }
+            trace.bound++;
+        }
+        trace.step = "finished";
     }
 
     private void setData(View view, final ArticleInfo articleInfo) {
@@ -165,6 +195,48 @@
         });
     }
 
+    /**
+     * What one refresh has done so far, kept for the log only. The io thread writes the fill part
+     * and the main thread the bind part afterwards; rx hands the object over in between, so it
+     * needs no lock.
+     */
+    private static class RefreshTrace {
+        /**
+         * Value of a count or time that the refresh has not reached.
+         */
+        private static final int UNKNOWN = -1;
+
+        final int number;
+        final long startedAt = SystemClock.elapsedRealtime();
+        String step = "not started";
+
+        // Sizes of the list and the pool before the io step inflated anything.
+        int articlesAtFill = UNKNOWN;
+        int pooledAtFill = UNKNOWN;
+        int inflated;
+        long fillMillis = UNKNOWN;
+
+        // Size of the list when the main thread began to bind, and the cards added since.
+        int articlesAtBind = UNKNOWN;
+        int bound;
+
+        RefreshTrace(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public String toString() {
+            return "refresh #" + number + " [" + step + "]"
+                    + ", articles at fill: " + articlesAtFill
+                    + ", pooled at fill: " + pooledAtFill
+                    + ", inflated: " + inflated
+                    + ", fill ms: " + fillMillis
+                    + ", articles at bind: " + articlesAtBind
+                    + ", bound: " + bound
+                    + ", total ms: " + (SystemClock.elapsedRealtime() - startedAt);
+        }
+    }
+
     private class ViewHolder {
         TextView tv_article_title;
         TextView tv_article_summary;
